Refreshing the stories can lose what the user has already seen. The refresh empties the local tables, then reports each locally seen element to the server one at a time, and only afterwards writes the new rows. If the refresh is cancelled in that window, the seen marks are gone. A view recorded or a list read in the same window meets empty tables. We want seen marks to survive cancellation and overlapping calls. Overlapping calls may wait for the local rebuild, but never for the network. Late view reports should go out after the save, a few at a time, so the list arrives sooner.

The problem sits in the order of work inside mergeAndUpdateStories. When the timestamp key exists, it reads the reviewed elements into cashedStoryElements and immediately calls storyDao.clear(). Then it walks over the fetched stories and, for each element that is reviewed locally but not on the server, awaits sendViewedStoryRequest. Only after the whole loop are the entities built and passed to saveStories. From the clear to the save, the only copy of the user's seen marks is a local variable, and network requests run inside that interval.

Cancellation is the most likely way to hit this. getStories is a suspend function, so its caller's scope can probably end while a report is in flight, for example when a screen closes. Take elements 11, 12 and 13, all reviewed locally and all unreviewed in the server's answer. If the coroutine is cancelled while 12 is being reported, the tables have been cleared and nothing has been inserted. The next getStories finds an empty cache and goes to the network, and getReviewedStoryElements no longer has rows for 12 and 13. Both come back as unseen, although the user has watched them.

The second way needs no cancellation. Suppose sendViewedStory is called for element 12 while the loop is still reporting element 11, and 12 was not reviewed when the rows were read. Its storyElementsDao.update lands on a table that has just been cleared, so it probably matches no row. The merge then inserts 12 with isReviewed = false, because its snapshot predates the event. Similarly, getStoriesFromCache called in that interval returns whatever the cleared tables hold, which is most likely an empty list.

Moving the clear next to the save is necessary, but it is not enough. It shortens the interval to a few database calls, yet clear, the story insert and the element insert are still separate suspension points. An overlapping update or read could still fall between them, and so could a cancellation. So I want three things together: no network inside the rebuild, a lock shared with every other table access in this class, and a rebuild that cannot be cancelled halfway.

A database transaction would be the obvious alternative, and it would also cover a process being killed between the clear and the inserts. However, this class holds only the two DAOs and not the database object, so a transaction would need a new constructor argument or a new DAO method. The constructor is called directly in the dependency injection code, and I want that call to keep working as it is. A Mutex from kotlinx.coroutines needs neither, and that library is already imported here. The limit is that a process killed mid-rebuild, or an insert that throws, can still leave the tables incomplete, just as it can today.

A mutex held by the repository only works if everyone uses the same repository. The class is registered as a single and bound to StoriesRepository, so the application shares one instance, and an instance field is sufficient. Code that used the DAOs directly would bypass the lock, so it is worth checking that nothing else writes these tables.

The lock covers all table access in the class: clearStories, the cache read at the start of getStories, getStoriesFromCache, the two updates in sendClickStory and sendViewedStory, and the rebuild. In the two event methods only the update is locked, and the request that follows runs after the lock is released. No network call therefore happens while the lock is held. Mutex is not reentrant, so mergeAndUpdateStories must not call any function that takes the lock, and it only uses the DAOs, the mappers, saveStories, timeUtils and preferences.

For cancellation I take the lock first and enter withContext(NonCancellable) inside it. Waiting for the lock can still be cancelled, which is harmless because nothing has been changed at that point. Once the rebuild starts, it runs through the clear, both inserts and the timestamp. Because the requests are out of that section, it contains only local work, so a cancelled caller is held up briefly at most. Wrapping the present function in NonCancellable without reordering it would be worse, since a closed screen would keep waiting for a series of requests.

The merge rule itself does not change. An element is matched by id alone, and one that is reviewed in the cache but unreviewed in the answer becomes reviewed. What changes is that the merge records such an element as still to be reported instead of sending the report on the spot. For elements 11, 12 and 13 above, the new order stores all three with isReviewed = true and only then sends anything. If cancellation arrives during the reports, the rows are already saved. On a later refresh the server still says false for any element it did not hear about, so that element is reported again.

I also want the old rows to go as late as possible. The replacement entities are built completely before storyDao.clear(), so an exception in a mapper leaves the old tables intact. The clear stays conditional on hasSavedStories, so a first load still clears nothing. Reading the reviewed rows stays at the top of the function, and because the lock is already held there, no view event can slip in between that read and the inserts.

The reports still have to finish before getStories returns, because this class owns no longer-lived scope in which to leave them running. Sending them strictly one after another makes the list wait for every round trip in sequence. With nine unreported elements, that is nine consecutive waits today. With batches of four concurrent requests, the same nine go out as four, four and one, which is three waits. I prefer a small fixed bound to starting all of them at once, because a user returning after a long offline period could otherwise trigger a burst. The reports are independent and identified by element id, so their order within a batch should not matter.

Failure handling for reports keeps its present shape. sendViewedStoryRequest wraps the call in handleNetworkExceptions, whose result is discarded, so one failed report does not stop the others. An exception that this wrapper does not catch would cancel its batch and propagate out of getStories, as it propagates out of the merge now. The difference is that the tables and the timestamp are already written by then. Image preloading still follows the reports.

The timestamp and the table read at the start of getStories do not need one shared lock section. The timestamp is read first, so if a rebuild finishes between the two reads, the method holds an old timestamp and new rows. The worst outcome is an extra request. The opposite order could pair old rows with a new timestamp and return them as fresh, so the existing order should stay. Two overlapping refreshes can both still fetch, but their rebuilds now run one after the other, and the second reads the reviewed rows left by the first.

Tests should pin down the ordering with fake DAOs and a fake StoryApi. One should suspend sendViewedStory in the fake, check that both inserts and the timestamp have already happened, then cancel and check that the reviewed rows remain. Another should suspend an insert, call getStoriesFromCache and sendViewedStory meanwhile, and check that the read returns the rebuilt list and that the update comes after the inserts. A third should count concurrent reports for nine elements and expect no more than four at once and nine in total. An element already reviewed on the server should produce no report.

@@ -2,12 +2,18 @@
  * Serves the story list from a local Room cache while a timestamp kept in preferences is younger
  * than cacheTime, and otherwise fetches it from StoryApi. Fresh data goes through
  * mergeAndUpdateStories, which carries locally reviewed state into the new elements, rebuilds both
- * tables and stamps the time; images are then preloaded. Click and view events write the element
- * row first and then notify the server. Every list handed out by getStories is ordered so that
- * stories with unseen elements come first.
+ * tables and stamps the time; views the server does not know about are then reported, and images
+ * are preloaded. Every table access goes through tablesMutex, and no request is sent while it is
+ * held. Click and view events write the element row first and then notify the server. Every list
+ * handed out by getStories is ordered so that stories with unseen elements come first.
  */
 package ru.calvovel.android.stories.data
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.core.db.room.stories.StoryDao
 import ru.calvovel.android.core.db.room.stories.StoryElementsDao
@@ -44,9 +50,15 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
     private val storyApi: StoryApi
 ) : StoriesRepository {
+    // Guards both tables, so that nobody reads or updates them halfway through a rebuild. It is not
+    // reentrant: code that holds it must not call a function that takes it.
+    private val tablesMutex = Mutex()
+
     override suspend fun clearStories() {
         withContext(coroutineDispatcherProvider.io()) {
-            storyDao.clear()
+            tablesMutex.withLock {
+                storyDao.clear()
+            }
         }
     }
 
@@ -56,7 +68,9 @@
             // stored 4000, cacheTime 5000 gives an age of 6000, which is not below 5000, so the
             // network is used.
             val cacheTime = preferences.getLong("ru.calvovel.android.network.catalit.LTStoriesManager.STORIES_CACHE_TIME", 0L)
-            val cacheData = storyDao.getStoriesWithElements().toDomain()
+            // The time is read before the tables. If a rebuild ends in between, new rows are paired
+            // with an old time, which costs one extra request at most.
+            val cacheData = readStories()
 
             // An empty cache always goes to the network, whatever its age.
             if (cacheData.isNotEmpty() && (timeUtils.getCurrentTime() - cacheTime) < this@StoriesRepositoryImpl.cacheTime) {
@@ -79,7 +93,15 @@
                         )
                     },
                     ifRight = {
-                        val fullData = mergeAndUpdateStories(it)
+                        // Waiting for the lock can be cancelled, because nothing has changed yet.
+                        // Once the rebuild has started, it runs to its end.
+                        val mergeResult = tablesMutex.withLock {
+                            withContext(NonCancellable) {
+                                mergeAndUpdateStories(it)
+                            }
+                        }
+                        val fullData = mergeResult.stories
+                        reportViewedElements(mergeResult.unreportedElements)
                         preloadUtil.preloadImages(fullData)
                         return@withContext Either.Right(
                             sortStoriesByReviewStatus(fullData)
@@ -89,29 +111,39 @@
     }
 
     /**
-     * Reads the tables directly, ignoring cache age and the network.
+     * Reads the tables directly, ignoring cache age and the network. Waits for a rebuild that is in
+     * progress.
      */
     override suspend fun getStoriesFromCache(): List<Story> {
-        return storyDao.getStoriesWithElements().toDomain()
+        return readStories()
     }
 
     override suspend fun sendClickStory(storyElement: StoryElement) {
         withContext(coroutineDispatcherProvider.io()) {
             // The local row is written before the request, so the stored state does not depend on
             // the request's outcome.
-            storyElementsDao.update(storyElement.storyElementToEntity())
+            tablesMutex.withLock {
+                storyElementsDao.update(storyElement.storyElementToEntity())
+            }
             sendRequestClickStory(storyElement)
         }
     }
 
     override suspend fun sendViewedStory(storyElement: StoryElement) {
         withContext(coroutineDispatcherProvider.io()) {
-            storyElementsDao.update(storyElement.storyElementToEntity())
+            // A view recorded during a rebuild waits here and then updates the new row.
+            tablesMutex.withLock {
+                storyElementsDao.update(storyElement.storyElementToEntity())
+            }
             sendViewedStoryRequest(storyElement)
         }
     }
 
-    private suspend fun mergeAndUpdateStories(stories: List<Story>): List<Story> {
+    /**
+     * Must be called with tablesMutex held. Does local work only: views that the server does not
+     * know about are returned to the caller, which reports them after the lock is released.
+     */
+    private suspend fun mergeAndUpdateStories(stories: List<Story>): StoriesMergeResult {
         val cashedStoryElements = mutableListOf<StoryElementEntity>()
 
         // The key exists only after an earlier save, so on the first load nothing is read or
@@ -121,36 +153,28 @@
             // Reviewed elements are read before storyDao.clear(), so their state is captured
             // before the tables are rebuilt.
             cashedStoryElements.addAll(storyElementsDao.getReviewedStoryElements())
-            storyDao.clear()
-        }
-
-        val updatedStories = mutableListOf<Story>()
-        val storyElements = mutableListOf<StoryElement>()
-        stories.forEach { story ->
-            story.storyElements.forEach { storyElement ->
-                val exactElement = storyElement.copy()
-
+        }
+
+        val unreportedElements = mutableListOf<StoryElement>()
+        val updatedStories = stories.map { story ->
+            val storyElements = story.storyElements.map { storyElement ->
                 // Matching is by element id only, across elements from every cached story.
-                val cacheElement = cashedStoryElements.find { it.id == exactElement.id }
-
+                val cacheElement = cashedStoryElements.find { it.id == storyElement.id }
+                val isSeenOnlyLocally =
+                    cacheElement != null && cacheElement.isReviewed && !storyElement.isReviewed
+
+                // storyId ties each element entity to the story it came from.
+                val mergedElement = storyElement.copy(
+                    isReviewed = storyElement.isReviewed || isSeenOnlyLocally,
+                    storyId = story.id
+                )
                 // An element already seen locally but not yet marked on the server is reported again
-                if (cacheElement != null && cacheElement.isReviewed && !exactElement.isReviewed) {
-                    val viewedElement = exactElement.copy(isReviewed = true)
-                    // The result of this request is not inspected, and the merge continues either
-                    // way.
-                    sendViewedStoryRequest(viewedElement)
-                    // storyId ties each element entity to the story it came from.
-                    storyElements.add(viewedElement.copy(storyId = story.id))
-                } else {
-                    storyElements.add(exactElement.copy(storyId = story.id))
+                if (isSeenOnlyLocally) {
+                    unreportedElements.add(mergedElement)
                 }
-
-            }
-
-            // toList() copies the reused buffer. Without the copy, every story would share the
-            // list that is cleared on the next line.
-            updatedStories.add(story.copy(storyElements = storyElements.toList()))
-            storyElements.clear()
+                mergedElement
+            }
+            story.copy(storyElements = storyElements)
         }
 
         val updatedStoriesEntity = updatedStories.storyListToEntity()
@@ -161,6 +185,10 @@
         }
         val updatedElementsEntity = updatedElements.storyElementListToEntity()
 
+        // The old rows are dropped only when their replacements are completely built.
+        if (hasSavedStories) {
+            storyDao.clear()
+        }
         saveStories(
             updatedStoriesEntity,
             updatedElementsEntity
@@ -169,7 +197,7 @@
         // this data as fresh.
         preferences.putLong("ru.calvovel.android.network.catalit.LTStoriesManager.STORIES_CACHE_TIME", timeUtils.getCurrentTime())
 
-        return updatedStories
+        return StoriesMergeResult(updatedStories, unreportedElements)
     }
 
     private suspend fun saveStories(stories: List<StoryEntity>, storyElements: List<StoryElementEntity>) {
@@ -186,6 +214,26 @@
         return stories.sortedBy { story -> story.storyElements.all { it.isReviewed } }
     }
 
+    private suspend fun readStories(): List<Story> {
+        return tablesMutex.withLock {
+            storyDao.getStoriesWithElements().toDomain()
+        }
+    }
+
+    /**
+     * Reports the elements in small concurrent batches and returns when all requests have ended. An
+     * element whose report fails stays reviewed locally, so a later refresh reports it again.
+     */
+    private suspend fun reportViewedElements(storyElements: List<StoryElement>) {
+        storyElements.chunked(MAX_PARALLEL_VIEW_REPORTS).forEach { batch ->
+            coroutineScope {
+                batch.forEach { storyElement ->
+                    launch { sendViewedStoryRequest(storyElement) }
+                }
+            }
+        }
+    }
+
     /**
      * Any network failure is caught, and the returned result is discarded.
      */
@@ -200,4 +248,16 @@
             storyApi.sendViewedStory(storyElement.id)?.throwIfNotSuccess()
         }
     }
+
+    /**
+     * unreportedElements are reviewed locally, while the server still returns them as unreviewed.
+     */
+    private class StoriesMergeResult(
+        val stories: List<Story>,
+        val unreportedElements: List<StoryElement>
+    )
+
+    private companion object {
+        const val MAX_PARALLEL_VIEW_REPORTS = 4
+    }
 }
